The key pad only responds when one of its on-screen keys is clicked. On a device with a remote or keyboard that has number buttons, pressing 7 while the pad has focus does nothing, so the user must walk the focus to every digit. Let a screen opt in to having physical digit, numeric-pad, delete and clear buttons act as the matching on-screen keys, with the same listener callbacks. One physical press should count once, even when held, and a disabled on-screen key must stay unusable. Screens that do not opt in must behave as they do today.

The pad's only route to its SelectListener is a click. onClick reads the tag of the clicked key and picks the callback: "-1" goes to delete(), "-2" to onClear(), and any other non-empty tag to onNum with that tag. A physical number button never produces a click on a key, because Android turns only confirm buttons such as the centre of the D-pad or Enter into clicks on the focused view. So a digit event passes through the pad without effect, although the view already has everything it needs to act on it.

The event has to be caught in dispatchKeyEvent rather than in onKeyDown. A ViewGroup that does not hold focus itself hands the event to its focused child, and its own onKeyDown is not called on that path. The focus here normally sits on one of the keys, so an onKeyDown on the pad would stay silent in exactly the case that matters. dispatchKeyEvent is called on the way down to the focused child, which also gives a natural limit: the pad only sees physical buttons while the focus is somewhere inside it.

I let super.dispatchKeyEvent run first and only look at the event when it returns false. That way a key listener attached to an individual key keeps its first say, and confirm and direction handling inside the pad is not touched. Only events that nobody in the pad claims are considered for translation.

For the translation I reuse the tags instead of calling the listener directly. tagForKeyCode turns the key code into the tag string that onClick already understands, findViewWithTag finds the on-screen key, and performClick sends it through onClick. The mapping from tag to callback therefore stays in one place. Calling iSelect straight from the key handler would be a little shorter, but it would duplicate those branches and ignore the state of the keys. I am relying on the layouts carrying these string tags, which the branches in onClick imply; the layout of the smaller pad that extends this class probably follows the same scheme and should be checked before a screen turns the option on there.

The disabled state needs an explicit check. performClick does not look at isEnabled, so without it a physical delete button could still reach delete() after a screen has switched that key off. When the key is missing or disabled the method returns false, and the event carries on to whatever else in the app may want it. Presses with a modifier such as Shift or Ctrl are left alone too, since Shift with 3 is not meant as a 3.

Holding a button makes Android send repeated down events, and a verification code should not fill up with the same digit. Only a down event with a repeat count of 0 triggers the click. The repeats and the release still return true, so the rest of the app does not see half of a press that the pad has already used.

Take a press of KEYCODE_7 with the focus on key 5. At present the event goes unclaimed and onNum is not called. With the option on, the code is turned into "7", the key with that tag is clicked and onNum("7") is called once, while KEYCODE_NUMPAD_7 gives the same result. KEYCODE_DEL becomes "-1" and ends in delete(); if the key with that tag is disabled, the event is passed on and no callback fires. With the option off, both cases behave as they do now.

The option is off by default because VerificationCodeView already implements the listener, and its screen should not start receiving extra callbacks without asking for them. Tests should pin down the default-off case, both digit ranges at 0 and 9, delete and clear, a held button giving a single callback, a modified press being ignored, and a disabled key giving none. It is also worth checking that a key listener which consumes a digit prevents the callback.

@@ -3,13 +3,15 @@
  * SelectListener. The clicked key's String tag picks the callback: "-1" goes to delete(), "-2" to
  * onClear(), and any other non-empty tag to onNum(tag). Callers can also move focus to key 5,
  * disable keys 10 and 11, and attach one key listener to keys 1, 4, 7 and 10. These calls use
- * mViewBinding, which is only set once the constructor's init() has run.
+ * mViewBinding, which is only set once the constructor's init() has run. When a caller opts in,
+ * physical digit, delete and clear buttons click the on-screen key that has the matching tag.
  */
 package com.dalsaria.dbmusic.model.login.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,10 @@
      */
     public SelectListener iSelect;
     public ViewKeyBoarBinding mViewBinding;
+    /**
+     * Whether physical buttons act as the on-screen keys; off unless a caller asks for it.
+     */
+    private boolean mPhysicalKeysEnabled;
 
     public KeyBoardView(Context context) {
         super(context);
@@ -109,6 +115,49 @@
         }
     }
 
+    /**
+     * The focused key and its own key listener come first; only events they leave are translated.
+     * A held button clicks once, but its repeats and its release are consumed as well.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        if (!mPhysicalKeysEnabled || !event.hasNoModifiers()) {
+            return false;
+        }
+        String tag = tagForKeyCode(event.getKeyCode());
+        if (tag == null) {
+            return false;
+        }
+        View key = findViewWithTag(tag);
+        // performClick() ignores the enabled state, so it has to be checked here.
+        if (key == null || !key.isEnabled()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            key.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tag that onClick expects for a physical button, or null if it has no key here.
+     */
+    private String tagForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return "-1";
+        }
+        return keyCode == KeyEvent.KEYCODE_CLEAR ? "-2" : null;
+    }
+
     public void setSelect(SelectListener iSelect) {
         this.iSelect = iSelect;
     }
@@ -130,6 +179,13 @@
 
         mViewBinding.viewKeyBoar10.setFocusable(false);
         mViewBinding.viewKeyBoar11.setFocusable(false);
+    }
+
+    /**
+     * Lets physical digit, delete and clear buttons work while the focus is inside this view.
+     */
+    public void setPhysicalKeysEnabled(boolean enabled) {
+        mPhysicalKeysEnabled = enabled;
     }
 
     /**
